The member page shows its review comments in a vertical list that never moves by itself. Anyone who does not scroll it sees only the entries that fit in the list's visible area, and nothing hints that more follow.

While the page is in the foreground, the comments should move on by one entry every few seconds and return to the first after the end is reached. The movement must not fight a user who is scrolling the list, and it must stop when the page leaves the foreground. If all comments already fit, nothing should move.

The page gives `commentsRecyclerView` an adapter and a `LinearLayoutManager`, and nothing after that touches the list's position. The comment above the layout manager says as much: the list is not reversed, so the first banner shows at the top. It stays there until the user drags it. The set of banners is fixed, so whichever entries fall below the visible area are simply missed by anyone who does not think to scroll.

What I need is a repeating step tied to the page being in the foreground. A `Runnable` that posts itself again through the list's own `postDelayed` is enough and needs no new dependency. I start it in `onResume` and remove it in `onPause`. Starting it in `onActivityCreated`, where the adapter is set, would be simpler, but that callback has no natural counterpart for stopping, and the step would keep running behind another screen. By the time `onResume` runs, the adapter and layout manager are in place, so the step can rely on both.

The obvious call for the movement is `smoothScrollToPosition`, but it does not fit. With a `LinearLayoutManager` it only scrolls far enough to make the target visible, and the entry after the first one is usually visible already, so the list would stand still. I want the next entry aligned with the top edge. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` does that, and it also works when the next entry has not been laid out yet. Computing a pixel distance by hand would have to account for margins and for that unlaid case.

The target comes from two facts: the first visible position, and whether the list can still scroll down. Take a list of 12 entries where three fit. At the start the first visible position is 0 and `canScrollVertically(1)` is true. Today the list stays at 0 however long the page is open; with the new step it goes to 1 after three seconds, then to 2, and so on. Once position 9 is at the top, entries 9 to 11 fill the area and the list cannot scroll further, so the next target is 0 and it runs back to the beginning.

Two edge cases follow from the same expression. If every entry fits, `canScrollVertically(1)` is false from the start, the target is 0, and the list is already there, so nothing moves. If the last entry is taller than the list itself, the first visible position can be 11 while scrolling down is still possible, and adding one would give 12, which does not exist. Taking the sum modulo `itemCount` turns that into 0. An empty list cannot scroll, so the modulo is never evaluated with a count of zero.

The user's own scrolling has priority. The step checks `scrollState` and moves the list only when it is `SCROLL_STATE_IDLE`; during a drag or a fling it skips that turn and schedules the next one. The interval is not restarted after a touch, so an automatic move can come soon after the user lets go. I accept that, because the move is a single entry and the list can be dragged back.

One thing still has to be checked in the layout: the list needs a bounded height. If it is sized to its whole content inside an outer scrolling container, it has nothing to scroll and the step does nothing, which is harmless but also without benefit. `MineFragment` opens this page by its class alone, so that call keeps working as it is. The header comment and the comment about the first banner need to mention the movement.

A test should pin down the targets: 0 leads to 1, a list at its end leads to 0, and a list that fits completely stays put. It should also confirm that a dragged list is left alone for that turn and that no further movement happens after `onPause`, while a later `onResume` starts it again.

@@ -3,7 +3,8 @@
  * protocol text views, the goods RecyclerView with its spacing, the goods item layout and binding
  * variable, and the page view model. In onActivityCreated it wires the data-binding variables,
  * makes the status bar translucent with light mode, and fills a vertical comments list with a
- * fixed set of review banners through a CommonAdapter. Every binding access casts mViewBinding to
+ * fixed set of review banners through a CommonAdapter. While the page is resumed, that list moves
+ * on by one banner at a time and starts over at the end. Every binding access casts mViewBinding to
  * FragmentMemberBinding, so the base class must inflate that binding type or the casts throw.
  */
 package com.mellavel.maogoujiaoliu.module.mine.member
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.maogoujiaoliu.BR
 import com.mellavel.maogoujiaoliu.R
@@ -35,6 +37,23 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Milliseconds between two automatic moves of the comments list.
+        private const val commentScrollInterval = 3000L
+    }
+
+    /**
+     * Moves the comments list on and schedules itself again; runs between onResume and onPause.
+     */
+    private val commentScroller = object : Runnable {
+        override fun run() {
+            val comments = (mViewBinding as FragmentMemberBinding).commentsRecyclerView
+            // A list that is being dragged or is still settling is left alone for this turn.
+            if (comments.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showNextComment(comments)
+            }
+            comments.postDelayed(this, commentScrollInterval)
+        }
     }
 
     override fun memberProtocolView(): TextView {
@@ -117,13 +136,45 @@
 
         (mViewBinding as FragmentMemberBinding).commentsRecyclerView.apply {
             adapter = bannerAdapter
-            // The list is vertical and not reversed, so the first banner shows at the top.
+            // The list is vertical and not reversed, so it starts with the first banner at the top;
+            // commentScroller moves it on from there.
             layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL,
                 false
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        (mViewBinding as FragmentMemberBinding).commentsRecyclerView
+            .postDelayed(commentScroller, commentScrollInterval)
+    }
+
+    override fun onPause() {
+        (mViewBinding as FragmentMemberBinding).commentsRecyclerView.removeCallbacks(commentScroller)
+        super.onPause()
+    }
+
+    /**
+     * Scrolls the entry after the first visible one to the top, or returns to the first entry when
+     * the list cannot scroll down any further.
+     */
+    private fun showNextComment(comments: RecyclerView) {
+        val manager = comments.layoutManager as LinearLayoutManager
+        val next = if (comments.canScrollVertically(1)) {
+            (manager.findFirstVisibleItemPosition() + 1) % manager.itemCount
+        } else {
+            0
+        }
+        val scroller = object : LinearSmoothScroller(comments.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = next
+        manager.startSmoothScroll(scroller)
     }
 
     /**
